The nearby networks list is hard to read. Wi-Fi scan results contain one entry per access point, so a network with a mesh or dual-band router shows up two or three times under the same name, each with its own signal. The rows also appear in whatever order the system returns them, so the strongest network can end up anywhere in the list. The list should show each named network once, with its strongest signal and the number of access points it stands for, and sort networks strongest first. Screens that need the raw per-access-point view should still be able to switch grouping off.

Today the adapter keeps a `List<ScanResult>` called `results` and `show` copies the system's list into it unchanged: `results.clear()`, `results.addAll(scanResults)`, `notifyDataSetChanged()`. `onBindViewHolder` then writes `result.SSID` into the first text view and `result.level + " dBm"` into the second. Every access point therefore gets its own row, and the order is whatever `getScanResults` returns, which is not ordered by signal.

I see two problems. A single network served by several radios produces several results with the same SSID, so the user sees the same name repeated with different dBm values and can't tell at a glance how strong the network is. The unsorted order also means the most useful entries, the strong ones, are scattered through the list. Both come straight from passing the raw results to the adapter.

I want each row to stand for a network rather than a radio, so I replace the list element type with a small private `Row` that holds the strongest `ScanResult` seen for that name and a count of how many results were merged into it. The `results` field is private, so changing its element type touches nothing outside the class. Adapter positions still index straight into it, and `getItemCount` still returns `results.size()`. Keeping a parallel list of counts next to a `List<ScanResult>` would also work, but sorting two lists in step is clumsy and easy to get wrong. One object per row keeps the strongest result and its count together.

Grouping should not be the only view. Someone debugging a router may want every access point, so I add a public setter, `setGroupByName(boolean)`, that defaults to true. Calling it should change what is on screen right away instead of waiting for the next scan broadcast, which can take a long time or never come if `startScan` is throttled. For that, the adapter has to remember the last raw results. `show` now stores them in `lastResults` and calls a new `rebuild`. The setter flips the flag and calls `rebuild` too. `rebuild` builds rows from `lastResults`, sorts them, and calls `notifyDataSetChanged`, which is where the existing "every row is rebound" comment moves. `scan` needs no change: its receiver and its first fill both still go through `show`.

The grouping pass walks `lastResults` in order with a `HashMap<String, Row>` keyed by SSID. If a row for that name already exists, `Row.add` bumps the count and replaces `strongest` only when the new `level` is strictly greater, so on a tie the first result seen wins. Otherwise a new row is created and appended to `results`. Rows are appended in first-seen order and the map is only a lookup, so an unordered map is enough. When grouping is off the map is never consulted, and every result gets its own row with count 1.

Hidden networks need care. Their SSID is empty, and merging on the empty string would fold every hidden network nearby into one nameless row, which is wrong. So a result only takes part in grouping when its SSID is neither null nor empty, and hidden ones keep a row each in both modes. I include the null check because the field is a plain public string on `ScanResult`. Without the check, a null key would simply land in the `HashMap` and merge all such entries. With it, they stay separate like hidden ones.

After grouping, the rows are sorted by `strongest.level` descending using `Collections.sort` with a comparator that compares b to a. `Collections.sort` is stable, so rows with equal levels keep the order the system gave. I sort in both modes, because a strongest-first order is just as useful for raw access points. Since levels are negative dBm, descending means -48 comes before -70.

The second text line has to say when a row stands for more than one radio, or the user can't tell grouped rows apart. A row with count 1 still shows exactly `level + " dBm"`, as today. A row with a higher count shows the strongest level followed by the count, as in "-48 dBm, 2 access points". The comment above that line currently explains only the "-60 dBm" form, so I extend it to cover the second form. The class Javadoc also gains "strongest first" and a sentence about grouping. The comment on `results` now names `rebuild` instead of `show` as the method that refills it in place.

As an example, suppose the system returns ("Home", -70), ("Cafe", -55), ("Home", -48). Today that gives three rows in that order: Home "-70 dBm", Cafe "-55 dBm", Home "-48 dBm". With grouping on, the two Home results merge, keeping -48 as the strongest, and the sort gives Home "-48 dBm, 2 access points" followed by Cafe "-55 dBm". With grouping off, there are three rows again, but ordered Home -48, Cafe -55, Home -70. A second example is two hidden results at -60 and -65 plus ("Home", -60). Grouping leaves all three separate. After sorting, the hidden -60 row and Home -60 keep their scan order, and the hidden -65 row comes last.

As for callers, the activity gets the helper through a lazy accessor, and a provider builds it with `new WifiListHelper()`. The constructor and `scan` are unchanged, so both keep compiling and behave the same, except that the list is now grouped and sorted by default. That default change is the point of the task. The setter should be called on the main thread like the rest of the adapter, since it calls `notifyDataSetChanged`. The imports need `Collections`, `HashMap` and `Map`. Lambdas are already used in this file for the lifecycle observer, so using one for the comparator matches the existing style.

A test should pin down several cases: duplicates by SSID merge into one row that keeps the highest level and the right count; a tie keeps the first result; empty and null SSIDs are never merged; sorting is descending by level and stable on ties; with grouping off the row count equals the raw result count; and toggling the setter after results arrive rebuilds rows from the stored results without a new broadcast. A bind test should check both signal texts, "-55 dBm" for a single access point and "-48 dBm, 2 access points" for a merged row.

@@ -23,17 +23,36 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The nearby networks of the list screen: the last Wi-Fi scan results, one row per network (name,
- * signal in dBm), renewed when a new scan finishes.
+ * signal in dBm), strongest first, renewed when a new scan finishes. Access points that share a
+ * network name are shown as one row unless grouping is turned off.
  */
 public final class WifiListHelper extends RecyclerView.Adapter<WifiListHelper.Holder> {
     /**
-     * Adapter positions index straight into this list; show clears and refills it in place.
+     * Adapter positions index straight into this list; rebuild clears and refills it in place.
      */
-    private final List<ScanResult> results = new ArrayList<>();
+    private final List<Row> results = new ArrayList<>();
+
+    /** The results as the system gave them, kept so the rows can be rebuilt when grouping changes. */
+    private final List<ScanResult> lastResults = new ArrayList<>();
+
+    /** Whether access points with the same network name share one row; on by default. */
+    private boolean groupByName = true;
+
+    /**
+     * Chooses between one row per network name and one row per access point, and rebuilds the
+     * rows already shown.
+     */
+    public void setGroupByName(boolean groupByName) {
+        this.groupByName = groupByName;
+        rebuild();
+    }
 
     /** Shows the last results, asks for a new scan and follows its results while the activity lives. */
     public void scan(ComponentActivity activity) {
@@ -64,8 +83,30 @@
     }
 
     private void show(List<ScanResult> scanResults) {
+        lastResults.clear();
+        lastResults.addAll(scanResults);
+        rebuild();
+    }
+
+    private void rebuild() {
         results.clear();
-        results.addAll(scanResults);
+        Map<String, Row> byName = new HashMap<>();
+        for (ScanResult result : lastResults) {
+            // Hidden networks have no name to match on, so each keeps a row of its own.
+            boolean named = result.SSID != null && !result.SSID.isEmpty();
+            Row row = groupByName && named ? byName.get(result.SSID) : null;
+            if (row == null) {
+                row = new Row(result);
+                results.add(row);
+                if (groupByName && named) {
+                    byName.put(result.SSID, row);
+                }
+            } else {
+                row.add(result);
+            }
+        }
+        // The sort is stable, so rows with the same level keep the order the system gave.
+        Collections.sort(results, (a, b) -> Integer.compare(b.strongest.level, a.strongest.level));
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged();
     }
@@ -78,15 +119,36 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ScanResult result = results.get(position);
+        Row row = results.get(position);
+        ScanResult result = row.strongest;
         holder.name.setText(result.SSID);
-        // level is the signal strength, so -60 shows as "-60 dBm".
-        holder.signal.setText(result.level + " dBm");
+        // level is the signal strength, so -60 shows as "-60 dBm"; a row that stands for several
+        // access points adds their number, as in "-60 dBm, 3 access points".
+        holder.signal.setText(row.count > 1
+                ? result.level + " dBm, " + row.count + " access points"
+                : result.level + " dBm");
     }
 
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /** One row of the list: the strongest access point of a network and how many were merged into it. */
+    private static final class Row {
+        ScanResult strongest;
+        int count = 1;
+
+        Row(ScanResult first) {
+            strongest = first;
+        }
+
+        void add(ScanResult result) {
+            count++;
+            if (result.level > strongest.level) {
+                strongest = result;
+            }
+        }
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
